Expanding the text-emphasis shorthand breaks whenever the text-emphasis-style longhand is registered with a handler that is not keyword based. The shorthand casts that handler to read its keyword map, so any other handler makes the whole declaration fail with a ClassCastException. This happens even for plain input such as "filled red". The shorthand should still sort its identifiers into style and color in that case, using the style keywords that CSS defines. A customised style handler should not make the shorthand unusable. Behaviour with the usual keyword-based handler must stay as it is.

Today applyToStyle starts by asking the settings for the PropertyId.TextEmphasisStyle handler. It casts the result straight to KeywordValueConverter and reads its keyword map. The existing comment states the consequence: if the registered handler is anything else, the cast throws ClassCastException before any token is looked at. The only thing the map is used for is the 0x23 branch, where an identifier is lower-cased and checked. A hit sends it to the style list and a miss sends it to the color list. So the shorthand depends on the handler's concrete type only to answer one question: is this word a style keyword?

That is a narrow dependency with a harsh failure. The set of identifiers that text-emphasis-style accepts is fixed by CSS: none, filled, open, dot, circle, double-circle, triangle and sesame. Any other identifier in the shorthand has to be a color name. When the handler cannot supply a map, the shorthand can still do its job by falling back to that fixed list. Today it throws, so the whole text-emphasis declaration is lost.

I keep the handler's own map as the first choice. When the handler is a KeywordValueConverter, its getKeywords() result decides exactly as before. That handler probably covers every keyword it really accepts, and for the usual registration nothing should change. Only when the handler is of another type, or missing, does the built-in set decide. I considered always using the built-in set and dropping the handler lookup. That would quietly ignore any extra keywords a keyword-based handler knows, and two lists of style keywords could drift apart. So the fallback stays secondary.

For the type test I use Operators.is(styleHandler, KeywordValueConverter.class), the same helper the method already uses for the IDisposable check on the iterator. I hold the handler in an Object local, which compiles whatever getProperty returns. When the test fails, the keywords local stays null. A small private static helper, isStyleKeyword, then does the lower-casing once and consults either the map or the default set. The 0x23 branch calls that helper in place of the inline containsKey. Its surrounding comments stay true: known style keywords go to style, the rest go to color, and the "filled red" example still reads correctly. The comment about the cast throwing becomes false and has to be rewritten. The header comment should also say that the fixed CSS keywords are the fallback.

The default set is a static, unmodifiable HashSet built from Arrays.asList. It is created once per class and cannot be changed by accident. That needs imports of Arrays, Collections, HashSet and Set next to the existing Iterator import. All entries are lower case, because the helper lower-cases the token with StringExtensions.toLowerInvariant before the lookup, exactly as the current code does for the map.

Two examples. With the usual keyword-based handler, "filled red" gives the same result under the present and new lines. filled is in the handler's map, so it joins styleList. red is not, so it joins colorList. Then setPropertyList is called for text-emphasis-color with [red] and for text-emphasis-style with [filled], in that order, with the same important flag. Now take a handler that is not a KeywordValueConverter and the input "Open Sesame blue". Under the present lines the cast throws before the loop starts. Under the new lines, open and sesame lower-case to entries of the default set and go to styleList, and blue goes to colorList. The listener then receives color [blue] and style [Open, Sesame], with the original token values kept.

Edge cases. A null handler used to fail with a NullPointerException on getKeywords. It now takes the fallback path, because the type test is false for null. Tokens of types 0x0c, 0x33 and 0x24 never look at the keywords, so they behave exactly as before. An unknown type still reaches invalidType and throws, and the finally block still disposes the iterator. The order of the two setPropertyList calls and the lists' contents do not change for any input that works today. The only inputs that behave differently are those that threw because of the cast or because the handler was null.

The fallback is only as complete as the CSS keyword list, and that list is fixed in the spec. If a non-keyword handler accepted extra style identifiers, those identifiers would now land in the color list, and the color longhand would probably reject them. That is still better than losing the whole declaration, and it is the same split a keyword handler without those entries would produce.

A test should pin down three things. First, with the standard registration, "filled red" and "open dot blue" keep splitting as before. Second, with a substituted non-keyword handler for TextEmphasisStyle, "Open Sesame blue" no longer throws and produces color [blue] and style [Open, Sesame]. Third, "double-circle green" under the fallback sends double-circle to style, which checks that the hyphenated keyword is in the set.

@@ -1,7 +1,8 @@
 /*
  * Expands the text-emphasis shorthand into its color and style longhands. Tokens from the split
  * chain are sorted into two lists by lexical type. The style handler's keyword map tells style
- * identifiers apart from color names. The lists then go to the listener, color first and style
+ * identifiers apart from color names; when the style handler is not keyword based, the style
+ * keywords defined by CSS are used instead. The lists then go to the listener, color first and style
  * second, with the same important flag.
  */
 package com.aspose.html.utils;
@@ -12,9 +13,21 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextEmphasisProperty extends ShorthandPropertyBase {
+    /**
+     * Style identifiers accepted by text-emphasis-style, used when the registered style handler
+     * does not expose its own keyword map. Entries are lower case to match the lookup.
+     */
+    private static final Set<String> DEFAULT_STYLE_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "none", "filled", "open", "dot", "circle", "double-circle", "triangle", "sesame")));
+
     @Override
     public boolean isInherited() {
         return true;
@@ -33,10 +46,12 @@
     @Override
     public void applyToStyle(ParserSettings settings, ParseListener listener, PropertyValue token,
                              boolean important) {
-        // The registered text-emphasis-style handler must be a KeywordValueConverter, or this cast
-        // throws ClassCastException.
-        StringKeyedMap<CSSValue> keywords = ((KeywordValueConverter) settings.getProperty(PropertyId.TextEmphasisStyle))
-                .getKeywords();
+        // A keyword-based text-emphasis-style handler supplies its own keyword map; any other
+        // handler leaves keywords null so that the CSS-defined style keywords are used instead.
+        Object styleHandler = settings.getProperty(PropertyId.TextEmphasisStyle);
+        StringKeyedMap<CSSValue> keywords = Operators.is(styleHandler, KeywordValueConverter.class)
+                ? ((KeywordValueConverter) styleHandler).getKeywords()
+                : null;
         List<PropertyValue> styleList = new List<PropertyValue>();
         List<PropertyValue> colorList = new List<PropertyValue>();
         Iterator iterator = PropertyValueFactory.splitChain(token).iterator();
@@ -54,7 +69,7 @@
                     // so filled joins the style list and red joins the color list.
                     case 0x23:
                         // Identifiers known as style keywords go to the style, the rest to the color.
-                        if (keywords.containsKey(StringExtensions.toLowerInvariant(values.getStringValue())))
+                        if (isStyleKeyword(keywords, values.getStringValue()))
                             styleList.addItem(values);
                         else
                             colorList.addItem(values);
@@ -75,4 +90,15 @@
         setPropertyList(listener, "text-emphasis-color", colorList, important);
         setPropertyList(listener, "text-emphasis-style", styleList, important);
     }
+
+    /**
+     * Tells whether an identifier names a text-emphasis-style keyword, consulting the style
+     * handler's keyword map when there is one and the CSS-defined keywords otherwise.
+     */
+    private static boolean isStyleKeyword(StringKeyedMap<CSSValue> keywords, String value) {
+        String name = StringExtensions.toLowerInvariant(value);
+        if (keywords != null)
+            return keywords.containsKey(name);
+        return DEFAULT_STYLE_KEYWORDS.contains(name);
+    }
 }
